The camera preview comes out distorted when the preview view is not shaped like the screen. On a phone held upright, a view that is wider than it is tall, such as a strip above a form, is sized as if the picture were lying on its side, so an upright picture gets stretched sideways. The reverse happens with a tall, narrow view on a screen held sideways. The preview should keep its true proportions whatever the shape of the view, including in split screen, and also after the screen is turned while the view stays in place.

The stored ratio is short side over long side, so it says nothing about which way the picture stands. onMeasure has to decide that, and today it decides from the offered bounds: if width < height it takes ratio as width over height, otherwise 1 / ratio. That equates the shape of the view with the way the picture is turned, and these are separate things. A layout can give the preview any box it likes, while the picture on screen follows how the device is held.

Take a ratio of 720/1280, which is 0.5625, and bounds of 1080 by 900 on an upright 1080 by 2400 screen. The present test 1080 < 900 fails, so shown becomes about 1.778. The bounds' own quotient is 1.2, so widthBound is false. With scale type 2, the side that would leave a gap follows the other one: the height stays 900 and the width grows to 1600. An upright 9:16 picture is then drawn into a 16:9 surface. With shown at 0.5625 instead, widthBound is true, the width stays 1080 and the height becomes 1920, which has the right proportions and still covers the box.

A box that already agrees with the screen must not change. For 1080 by 2000 on the same screen, the present test gives 0.5625 and so does the new one. Square bounds do change on an upright screen: 600 by 600 now falls into the 1 / ratio branch because width < height is false, and afterwards it uses the plain ratio. The fit-or-fill choice that follows is sound once shown is right, so I leave it alone.

The obvious source for the orientation is resources.configuration.orientation, but it describes the window the app has been given, not the device. In split screen on an upright phone, a window of 1080 by 1000 is reported as landscape, which is the same mistake one level up. I therefore ask the view's display for its real size, which Android gives in the current rotation, and compare its two sides. Asking the caller for a flag would also work, but CameraHelper passes scale type 2 and a quotient of two sizes to setAspectRatio, and that call should go on working as it stands.

A view has no display until it is attached to a window. For a measurement that early, the configuration is the best answer at hand, so the helper falls back to it and treats anything but landscape as upright. getRealSize is marked deprecated on recent Android versions, but it still works there and needs no version check beyond what View.getDisplay already needs. I accept the warning rather than branch on the platform version.

There is a second consequence. Until now the measured size depends only on the two measure specs and on the values given to setAspectRatio, which already calls requestLayout. Once the screen's orientation is an input, the view can be offered exactly the same specs after a turn and still need a different size, and Android may skip onMeasure when the specs have not changed. This matters where the activity handles the turn itself instead of being recreated. Overriding onConfigurationChanged to request a layout covers it, at the cost of an occasional extra measure pass.

All this rests on the picture's long side following the screen's long side. That is how Android devices are expected to mount their cameras, and the camera code probably turns the preview to match the display, but I still have to check that it does so in both orientations. The comment in onMeasure about the short side of the view becomes false, so it has to be rewritten, and setAspectRatio deserves a sentence telling callers that they need not swap the ratio when the screen turns.

A test should pin down the 1080 by 900 case on an upright screen, a tall box on a sideways screen, a box that agrees with the screen, and square bounds. One more should keep the specs fixed, turn the screen, deliver the configuration change and expect the new proportions. The split-screen case is worth checking by hand on a device, since the window and the display disagree there.

@@ -1,6 +1,8 @@
 package com.pelnerex.ai.ocr.standard.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceView
@@ -32,6 +34,11 @@
         viewTreeObserver.addOnGlobalLayoutListener(PreviewLayoutListener(this))
     }
 
+    /**
+     * Sets how the preview is scaled and its short side over its long side. The ratio stays the
+     * same when the screen is turned: the long side of the preview always follows the long side of
+     * the screen.
+     */
     fun setAspectRatio(scaleType: Int, ratio: Double) {
         this.scaleType = scaleType
         this.ratio = ratio
@@ -51,6 +58,30 @@
         return real
     }
 
+    /**
+     * The measured size depends on how the screen is turned, so it has to be worked out again even
+     * if the parent offers the same space as before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
+    /**
+     * Tells whether the screen, as it is turned now, is taller than wide. The configuration only
+     * knows the shape of the window, which differs in split screen, so it is asked only while this
+     * view is not attached to a display.
+     */
+    private fun isScreenUpright(): Boolean {
+        val screen = display
+        if (screen == null) {
+            return resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        }
+        val size = Point()
+        screen.getRealSize(size)
+        return size.x < size.y
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -59,8 +90,8 @@
             return
         }
         // width over height of the preview as shown: the short side runs along the short side of
-        // the view
-        val shown = if (width < height) ratio else 1 / ratio
+        // the screen, whatever the shape of the view
+        val shown = if (isScreenUpright()) ratio else 1 / ratio
         val widthBound = width * 1.0 / height > shown
         // fill: the side that would leave a gap follows the other one; fit: the other way round
         if ((scaleType == 2) == widthBound) {
